getDriverMajorVersion and getDriverMinorVersion each repeat the same lookup, dot split and integer parse of the driver version, differing only in the part they take. Keep that rule in one place so both answers always read the version the same way. Behaviour must not change.

The driver version string comes from version(), which looks up the version of the <Root>Driver class that sits beside the connection class. getDriverVersion returns that string as it is. getDriverMajorVersion and getDriverMinorVersion each call version() again, split the result on a literal dot and run Integer.parseInt on one element, index 0 for the major version and index 1 for the minor. The two bodies are identical except for that index. The comment explaining the parsing rule sits only above the major version, although it describes both methods. If the rule ever changes, for example to tolerate a suffix or to use a different separator, both methods have to be edited in step, and it would be easy to fix only one.

The natural home for the shared rule is a small private method next to version() that takes the part index and returns it as an int. Both public getters then become one-line calls with 0 and 1. I keep version() itself as it is, because getDriverVersion needs the raw string and the lookup rule belongs there. I considered folding the split into version() and returning an array, but that would force getDriverVersion to join the parts back together, which is worse. The explanatory comment moves to the new method so it covers both callers.

Nothing a caller sees changes. Each call still performs a fresh lookup, and the same exceptions still escape. A non-numeric part gives NumberFormatException. A version with a single part makes the minor getter throw ArrayIndexOutOfBoundsException exactly as before. A test can pin this down. A driver version of "2.5.0" must give major 2 and minor 5 both today and afterwards. A version of "3" must give major 3 and an index failure for the minor version in both cases.

No other method parses the version, so no other place needs updating. The public method names and signatures stay, so anything calling through DatabaseMetaData is unaffected.

@@ -150,6 +150,15 @@
 		return BaseClassUtility.getVersion(name.substring(0, name.length() - "Connection".length()) + "Driver");
 	}
 
+	/**
+	 * Part index of the dot-separated driver version as a number: 0 is the major version and 1
+	 * the minor, so both need a version with at least two numeric parts.
+	 */
+	private int versionPart(int index)
+	{
+		return Integer.parseInt(version().split("\\.")[index]);
+	}
+
 	public boolean allProceduresAreCallable()
 	{
 		return false;
@@ -222,14 +231,12 @@
 
 	public int getDriverMajorVersion()
 	{
-		// The first dot-separated part of the driver version; the minor version below is the
-		// second part, so both need a version with at least two numeric parts.
-		return Integer.parseInt(version().split("\\.")[0]);
+		return versionPart(0);
 	}
 
 	public int getDriverMinorVersion()
 	{
-		return Integer.parseInt(version().split("\\.")[1]);
+		return versionPart(1);
 	}
 
 	public boolean usesLocalFiles()
